On the personal info screen, every small change reloads everything. A nickname edit, a WeChat bind or unbind, an avatar update and two event-bus messages all request the binding state again, which leaves that row dead for a moment. They also replace the avatar picker. If a bus message arrives while a newly cropped avatar waits to be uploaded, the user's picture can be lost without a word. Each change should refresh only the part it affects: the profile rows, the binding row or both. A bus reload must never discard an avatar change already under way. Texts and messages stay as they are.

Today init does three unrelated jobs in one pass. It reads the cached user and fills the avatar, nickname and mobile views. It calls refreshBindState, which by its own comment clears the binding row's listener and asks for the current WeChat state. Finally it constructs a new ImagePicker and hands that picker's click listener to layout01. Only the first job has anything to do with most of the events that trigger it.

The same method serves as the reload for everything. The nickname result with code 4370 calls it, both WeChat success callbacks call it, the avatar success callback calls it, and the header says two event-bus codes call it as well. So a user who only changes a nickname also gets a fresh binding request and a fresh picker, although neither the binding nor the avatar has changed.

The picker is the part that can do harm. The header describes an avatar change as a chain: a crop message on the event bus, a 500 ms delayed Handler message, an image upload and an account API call. The picker is the link between those steps, because it receives the activity results and presumably holds the cropped image until the upload reads it. Whatever replaces the imagePicker field halfway through breaks that chain.

Take a concrete timing. A crop message arrives and the 500 ms wait starts, then 200 ms later one of the two reload codes comes in. Under the present lines init assigns a new ImagePicker, and 300 ms after that the upload step looks at a picker that was never given an image. It most likely finds nothing to send and ends quietly. With the new lines init sees that imagePicker is not null and leaves it alone, so the upload step meets the same object that took the crop.

The earlier half of the chain has the same weakness. The picker launches its screens through this activity, and onActivityResult passes each result to whatever imagePicker currently is. If a reload happens while the camera or gallery is open, the result goes to an instance that did not start the request. Whether that fails depends on what ImagePicker remembers between launch and result, which I still have to check, but keeping one instance removes the question altogether.

I therefore split the work by what it touches. showProfile reads the cached user and fills the views, and it finishes the activity and returns false when there is no user. resetImagePicker builds the picker and attaches its listener. init remains the full load: it stops if showProfile returns false, then refreshes the binding row, hides the option row for login types other than 2, and builds a picker only when none exists yet.

Keeping init under its name and with a wide meaning is deliberate. The bus codes come from elsewhere in the program and I do not know precisely what each of them announces, so for them I still want the profile and the binding state both reloaded. The only thing that changes on that path is that the picker survives. The callers that know exactly what changed move to the narrower methods.

A nickname edit is the simplest of these. Suppose the cached nickname goes from empty to "Lin". Under the present lines the text changes from "业主" to "Lin", but the WeChat row also loses its listener until a request answers, and the picker is rebuilt. With the new lines showProfile sets the same "Lin" and leaves the WeChat row and the picker alone. If the nickname is empty, "业主" still appears, since the TextUtils.isEmpty check stays where it is.

Binding and unbinding go the other way. Their success handlers need the binding row to be asked for again and have no reason to redraw the avatar or the nickname. The two callbacks are the same except for the success text, and both would need the same new ending, so I give them one createBindCallback that takes that text. "微信绑定成功" and "微信解除绑定成功" keep their wording, and a failure still closes the loading dialog and shows the server message.

There is one small consequence here. Today a successful bind also re-reads UserCache and would finish the screen if the user had gone. With only refreshBindState running, that check does not happen after a bind. I accept this, because a bind that has just succeeded implies a signed-in user, and the full reload and the nickname path still make the check.

The avatar success path needs more care, because it is the one place where replacing the picker is right. The image has been uploaded and accepted, so keeping it would leave a finished picture in the picker, where a later step could take it for a new one. After the new URL is written into userBean and LoginHelper.fetchUserInfo is called, I run showProfile and, if there is still a user, resetImagePicker. The post of message 660035 stays last, as it is now.

I considered leaving init whole and blocking reloads with a flag while an avatar change is running. That would need to be set and cleared correctly on every exit, including a cancelled crop and a failed upload, and a missed clear would freeze the screen's data. It would also do nothing about the needless binding requests. Giving the picker a clear lifetime is simpler: it is created on the first full load and replaced only after a saved avatar.

Nothing outside the class has to move. PersonalCenterActivity extends this class and supplies getActivityName, and UnbindConfirmDialog calls unbindWeixin on its owner; unbindWeixin keeps its name, access and parameters. The methods I add are private, so a subclass cannot collide with them by overriding. The header comment does need new wording, since it says that init runs again after every kind of change, and the comments beside the nickname result, the bind and the avatar success need the same attention.

A test should pin down the lifetimes more than the views. After a full load, a second init should leave the picker instance the same and should ask for the binding state again. A result of 4370 with RESULT_OK should update the nickname without a binding request, and a successful bind or unbind should cause exactly one. A successful avatar update should show the new URL and leave a different picker behind. The case most worth having is a reload that falls inside the 500 ms wait, after which the upload must still start with the cropped image.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile editing screen: avatar, nickname, mobile and WeChat binding
  * state, with rows that open nickname editing, messages, a settings screen chosen by the subclass
  * and an optional extra screen. onCreate calls initView, which wires the click listeners and then
- * calls init. init reads the cached user, fills the views and builds an ImagePicker. init runs
- * again after a nickname edit, a bind or unbind, an avatar update and two event-bus message codes.
+ * calls init. init shows the cached user, requests the WeChat binding state and builds the
+ * ImagePicker once. init runs again for two event-bus message codes and then keeps the picker. A
+ * nickname edit reloads only the profile views, a bind or unbind only the binding row, and an
+ * avatar update the profile views and the picker.
  * An avatar change passes from the picker through an event-bus crop message, a 500 ms delayed
  * Handler message, an image upload and then an account API call. AppConfig.getLoginType() selects
  * which API class handles binding and avatar requests.
@@ -93,11 +95,31 @@
         }
     };
 
+    /**
+     * Reads the cached user again and fills the avatar, nickname and mobile views. Without a user
+     * it finishes the activity and returns false.
+     */
     @SuppressLint("SetTextI18n")
-    private void init() {
+    private boolean showProfile() {
         userBean = UserCache.getInstance().getUserInfo();
         if (userBean == null) {
             finish();
+            return false;
+        }
+        String nickName = userBean.getNickname();
+        String mobile = userBean.getMobile();
+        GlideImageLoader.loadImageWithPlaceholder(activity, userBean.getAvatarUrl(), avatarImage, R.mipmap.personal_ji);
+        // An empty nickname or mobile shows fixed placeholder text instead.
+        nicknameText.setText(TextUtils.isEmpty(nickName) ? "业主" : nickName);
+        mobileText.setText(TextUtils.isEmpty(mobile) ? "去绑定" : mobile);
+        return true;
+    }
+
+    /**
+     * Loads the whole screen. It may run at any time, also while an avatar change is under way.
+     */
+    private void init() {
+        if (!showProfile()) {
             return;
         }
         // Clears the binding row's listener and requests the current WeChat binding state.
@@ -108,12 +130,17 @@
             optionLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
-        String nickName = userBean.getNickname();
-        String mobile = userBean.getMobile();
-        GlideImageLoader.loadImageWithPlaceholder(activity, userBean.getAvatarUrl(), avatarImage, R.mipmap.personal_ji);
-        // An empty nickname or mobile shows fixed placeholder text instead.
-        nicknameText.setText(TextUtils.isEmpty(nickName) ? "业主" : nickName);
-        mobileText.setText(TextUtils.isEmpty(mobile) ? "去绑定" : mobile);
+        // An existing picker may be waiting for a result or for the delayed upload, so a reload
+        // keeps it.
+        if (imagePicker == null) {
+            resetImagePicker();
+        }
+    }
+
+    /**
+     * Replaces the picker with an empty one. Call it only when no avatar change is under way.
+     */
+    private void resetImagePicker() {
         // The override sends the picker's launch through this activity, so its results come back
         // through onActivityResult below.
         imagePicker = new ImagePicker(activity, avatarImage, 1, 1, true, 4) {
@@ -195,13 +222,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the picker first so it can handle its own request codes. The screen
-        // is reloaded only when the nickname screen (4370) returns RESULT_OK.
+        // Every result goes to the picker first so it can handle its own request codes. The
+        // profile views are reloaded only when the nickname screen (4370) returns RESULT_OK.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 4370 && resultCode == RESULT_OK) {
-            init();
+            showProfile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -343,17 +370,17 @@
         }
     }
 
-    private void bindWeixin(ThirdAuthPo thirdAuthPo) {
-        // Shows loading and then submits the authorization result. On success, init reruns, which
-        // also refreshes the binding row. On failure, the server message is shown. Other login
-        // types close the loading dialog at once.
-        LoadingDialog.showLoadingById(activity, R.string.cancel_binding);
-        ResponseCallback<Object> bindCallback = new ResponseCallback<Object>() {
+    /**
+     * Answers a bind or unbind request. On success it shows successText and refreshes only the
+     * binding row. On failure it shows the server message.
+     */
+    private ResponseCallback<Object> createBindCallback(final String successText) {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.hideLoading();
-                ToastUtil.show(activity, "微信绑定成功");
-                init();
+                ToastUtil.show(activity, successText);
+                refreshBindState();
             }
 
             @Override
@@ -362,6 +389,13 @@
                 ToastUtil.show(activity, msg);
             }
         };
+    }
+
+    private void bindWeixin(ThirdAuthPo thirdAuthPo) {
+        // Shows loading and then submits the authorization result. Login types without a binding
+        // API close the loading dialog at once.
+        LoadingDialog.showLoadingById(activity, R.string.cancel_binding);
+        ResponseCallback<Object> bindCallback = createBindCallback("微信绑定成功");
         switch (AppConfig.getLoginType()) {
             case 2:
                 AuthApi.bindUserByToken(thirdAuthPo, bindCallback);
@@ -404,20 +438,7 @@
      */
     final void unbindWeixin() {
         LoadingDialog.showLoadingById(activity, R.string.cancel_binding);
-        ResponseCallback<Object> unbindCallback = new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> result) {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(activity, "微信解除绑定成功");
-                init();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object result) {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(activity, msg);
-            }
-        };
+        ResponseCallback<Object> unbindCallback = createBindCallback("微信解除绑定成功");
         switch (AppConfig.getLoginType()) {
             case 2:
                 AuthApi.cancelBindAuth(1, unbindCallback);
@@ -444,12 +465,15 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.hideLoading();
-                // The new URL is written into the cached bean before init runs, so the avatar view
-                // shows it right away. LoginHelper.fetchUserInfo is then called, and message
-                // 660035 is posted to other event-bus subscribers.
+                // The new URL is written into the cached bean before showProfile runs, so the
+                // avatar view shows it right away. LoginHelper.fetchUserInfo is then called, and
+                // message 660035 is posted to other event-bus subscribers.
                 userBean.setAvatarUrl(fileBean.getObjectUrl());
                 LoginHelper.fetchUserInfo();
-                init();
+                if (showProfile()) {
+                    // The picked image is saved, so the next change starts with an empty picker.
+                    resetImagePicker();
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(MessageFactory.createMessage(660035));
             }
 
